The list of completed orders only grows, and a passenger who wants one particular ride has to scroll for it. The adapter's standard filter is no help today: it knows nothing about start or end addresses, and the rows would not follow what it selects.

Filtering should keep the orders whose start or end address, as shown in the row, contains the typed text, ignoring case and surrounding spaces. Counts, items and positions should match the visible rows, and a search should survive changes to the list. Blank text shows everything, exactly as now.

The adapter extends ArrayAdapter and is handed one list, which it passes to the superclass and also stores in its own getOrderList field. Everything that fills a row reads the stored field by position: both addresses, the seat count, the price and goTime. The superclass meanwhile answers questions about how many items there are and which item sits at a position. As long as both look at the same list this works, and that is the only state the adapter supports today.

ArrayAdapter already offers a filter, so it is tempting to think searching exists. It does not work here for two separate reasons. The inherited filter compares the typed text with the toString of each item, and an order's toString is probably just the default one, which contains no address. Then, when the inherited filter publishes, it swaps the superclass's internal list for the matching subset, while the row code keeps reading getOrderList.

The second point is the worse one. Suppose there are two orders and the inherited filter somehow keeps only the second. The count becomes 1, so the list asks for position 0, and the row is filled from getOrderList.get(0), which is the first order. The screen would show an order that did not match, and getItem(0) would return a different one from the order on display. So giving the orders a better toString would not be enough, even if I wanted to change the data class for the sake of one screen.

What I want is one notion of which orders are visible, used by everything that takes a position. I introduce shownOrders for that. While there is no search it is the very list the caller passed in, not a copy; during a search it is a separate list with only the matches. getCount, getItem and getPosition answer from it, and so do setText and setTime. getOrderList keeps its meaning as the caller's full list.

Sharing the reference in the ordinary case matters. CalledCarFragment constructs this adapter from a list it holds, and it probably refills that list and then notifies the adapter. If shownOrders were always a copy, any moment between the refill and the notification would behave differently from now. With the shared reference, an adapter nobody filters sees the same items, in the same order, at the same times as before.

For an active search I recompute the visible orders in notifyDataSetChanged. That is the signal a caller already has to send after changing the list, and the superclass's own add, remove and clear send it too unless told not to. A new order that matches therefore appears in the results, and one that does not match stays hidden until the search is cleared. The matches are collected by walking getOrderList from the start, so their relative order is the caller's order.

The text to match should be the text on the row. A passenger who types something they can read expects it to be found, and a hit with no visible reason looks like a bug. Today the choice between original and English address is written out twice inside setText, mixed in with the calls on the views, so nothing else can ask what a row will say. I pull that choice into getAddressText and the end-address rule into getEndText, and both the binding and the search use them.

The rules themselves stay as they are. A language containing "zh" gives the original address; any other language gives the English one when it is non-null and non-empty, and the original otherwise. An empty end address still gives the info_after_get_on text in every language. One consequence is that typing part of that text finds the orders without a destination, which I think is right, since that is what their rows say.

Take a language of "en" and an order starting at "台北車站" with the English address "Taipei Main Station" and ending at "松山機場" with "Songshan Airport". Typing " SONGSHAN " is trimmed and lower-cased to "songshan", the end text becomes "songshan airport", and the order is kept. Under the present code the same input goes to the inherited filter, which probably finds nothing and leaves an empty list. Typing "松山" in that language keeps nothing, because the row reads "Songshan Airport"; with "zh" it does match.

Threading needs some care. A Filter calls performFiltering on a worker thread and publishResults back on the thread that owns the filter, here the UI thread. Walking the caller's list on the worker while the fragment refills it could fail in the middle of the iteration. Copying on the worker has the same race, so I leave performFiltering with an empty result and do the matching from publishResults. It costs a few string comparisons per order on the UI thread, which is acceptable for a passenger's own history.

Because the real count is known only after matching, publishResults writes it into the results object before returning. A caller that passes a listener to the filter gets that number, so it can show an empty message without asking again. I also keep a single Filter instance per adapter. A fresh one on each getFilter call would give every keystroke its own queue, and an older search could then publish after a newer one.

Null handling follows what binding does now. A null start address is accepted by the text view today, so the search treats it as no match instead of failing. A null end address already throws at the equals call when its row is bound, and getEndText keeps that call, so a search would throw too. Deciding what such an order should display is a different question, and I leave it alone. A null or blank search text clears the search and puts the caller's own list back.

One thing still has to be checked when a search box is wired up. If the fragment opens an order by indexing its own list with the clicked position, that is correct only while nothing is filtered. It should ask the adapter's getItem, which returns the order on that row. Nothing goes wrong before then, because without a search the two lists are the same object.

Tests should pin down the agreement between the views and the positions. With two orders of which only the second matches, getCount should be 1, getItem(0) should be the second order, its getPosition should be 0, and the row at 0 should carry its addresses, seat count, price and date. Others should cover case and surrounding spaces, a match on the English address and the fallback when it is empty, a matching order added to the list during a search, and blank text restoring the full list. A last one should show that an adapter that is never filtered follows the caller's list directly.

@@ -2,7 +2,9 @@
  * Binds completed passenger orders to rows of order_find_list. getView resolves the shared holder,
  * then ComponentInit looks up the views, setText fills the addresses, seat count and price,
  * setRemainTime hides the countdown block, and setTime writes the departure date. The language
- * read once in the constructor decides whether English addresses are preferred.
+ * read once in the constructor decides whether English addresses are preferred. Rows are bound
+ * from shownOrders, which getFilter narrows to the orders whose shown addresses contain the
+ * search text.
  */
 package com.RenreTia.Ride.Adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +25,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ListCalledCarAdapter extends ArrayAdapter<PassengerOrderDoneListRes.Results.Data> {
 
     private ArrayList<PassengerOrderDoneListRes.Results.Data> getOrderList;
+    /**
+     * Orders behind the rows: the caller's own list, or only its matches while searchText is set.
+     */
+    private ArrayList<PassengerOrderDoneListRes.Results.Data> shownOrders;
+    private String searchText; // 搜尋文字(小寫)，null 表示不篩選
+    private Filter searchFilter;
     /**
      * Language code from shared settings, read only in the constructor; any value containing "zh"
      * shows the original addresses, and every other value prefers the English ones.
@@ -39,7 +49,39 @@
     public ListCalledCarAdapter(Context context, ArrayList<PassengerOrderDoneListRes.Results.Data> getOrderList) {
         super(context, R.layout.order_find_list, getOrderList);
         this.getOrderList = getOrderList;
+        shownOrders = getOrderList;
         language = DataManager.getInstance().getSP().getLanguage();
+    }
+
+    @Override
+    public int getCount() {
+        return shownOrders.size();
+    }
+
+    @Override
+    public PassengerOrderDoneListRes.Results.Data getItem(int position) {
+        return shownOrders.get(position);
+    }
+
+    @Override
+    public int getPosition(PassengerOrderDoneListRes.Results.Data item) {
+        return shownOrders.indexOf(item);
+    }
+
+    // The matches are collected again here, so a search stays correct when the caller's list changes.
+    @Override
+    public void notifyDataSetChanged() {
+        shownOrders = getOrderList;
+        if (searchText != null) {
+            shownOrders = new ArrayList<PassengerOrderDoneListRes.Results.Data>();
+            for (PassengerOrderDoneListRes.Results.Data order : getOrderList) {
+                if (isMatch(getAddressText(order.route.start.address, order.route.start.address_En))
+                        || isMatch(getEndText(order))) {
+                    shownOrders.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,48 +102,39 @@
         return convertView;
     }
 
+    //語系匹配
+    private String getAddressText(String address, String address_En) {
+        // Outside "zh" the English address is used only when it is non-null and non-empty;
+        // otherwise the original address is shown.
+        if (!language.contains("zh") && address_En != null && address_En.length() > 0) {
+            return address_En;
+        }
+        return address;
+    }
+
+    private String getEndText(PassengerOrderDoneListRes.Results.Data order) {
+        // An empty end address shows info_after_get_on in every language, so the English address
+        // is not consulted in that case.
+        if (order.route.end.address.equals("")) {
+            return getContext().getString(R.string.info_after_get_on);
+        }
+        return getAddressText(order.route.end.address, order.route.end.address_En);
+    }
+
     // 設定相關文字
     private void setText(int position) {
-        //語系匹配
-        if (language.contains("zh")) {
-            holder.location_start.setText(getOrderList.get(position).route.start.address);
-        } else {
-            // The English address is used only when it is non-null and non-empty; otherwise the
-            // original address is shown.
-            if (getOrderList.get(position).route.start.address_En != null &&
-                    getOrderList.get(position).route.start.address_En.length() > 0) {
-                holder.location_start.setText(getOrderList.get(position).route.start.address_En);
-            } else {
-                holder.location_start.setText(getOrderList.get(position).route.start.address);
-            }
-        }
-
-        // An empty end address shows info_after_get_on in every language, so the English address
-        // is not consulted in that case.
-        if (getOrderList.get(position).route.end.address.equals("")) {
-            holder.location_end.setText(getContext().getString(R.string.info_after_get_on));
-        } else {
-            if (language.contains("zh")) {
-                holder.location_end.setText(getOrderList.get(position).route.end.address);
-            } else {
-                if (getOrderList.get(position).route.end.address_En != null &&
-                        getOrderList.get(position).route.end.address_En.length() > 0) {
-                    holder.location_end.setText(getOrderList.get(position).route.end.address_En);
-                } else {
-                    holder.location_end.setText(getOrderList.get(position).route.end.address);
-                }
-            }
-        }
-
-        holder.numOfPeople.setText(String.valueOf(getOrderList.get(position).seat.accept));
+        PassengerOrderDoneListRes.Results.Data order = shownOrders.get(position);
+        holder.location_start.setText(getAddressText(order.route.start.address, order.route.start.address_En));
+        holder.location_end.setText(getEndText(order));
+        holder.numOfPeople.setText(String.valueOf(order.seat.accept));
         // Completed orders never show the called-car banner, even on a reused row.
         holder.isCalled.setVisibility(View.GONE); //已叫車
 
         // The sign of price picks the caption: positive shows the integer part (250.7 shows
         // "250"), zero shows wait_quote, and negative shows jump_meter_fee.
-        if (getOrderList.get(position).price > 0) {
-            holder.seatNum.setText(String.valueOf((int)getOrderList.get(position).price));
-        } else if (getOrderList.get(position).price == 0) {
+        if (order.price > 0) {
+            holder.seatNum.setText(String.valueOf((int)order.price));
+        } else if (order.price == 0) {
             holder.seatNum.setText(getContext().getString(R.string.wait_quote));
         } else {
             holder.seatNum.setText(getContext().getString(R.string.jump_meter_fee));
@@ -129,7 +162,7 @@
         // places the year at characters 0–3, the month at 5–6, the day at 8–9 and HH:mm at 11–15.
         // These pieces are rejoined as "yyyy/MM/dd - HH:mm", and the trailing am/pm field is
         // dropped.
-        long goTime = getOrderList.get(position).goTime;
+        long goTime = shownOrders.get(position).goTime;
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss aa");
         formatDate.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Taipei"));
         // The calendar only carries the instant; output follows formatDate's Asia/Taipei zone, not
@@ -143,6 +176,34 @@
         holder.startDate.setText(year + "/" + month + "/" + date + " - " + time);
     }
 
+    private boolean isMatch(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    // 依畫面上的出發地點與目的地搜尋訂單
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, while the order list belongs to the UI thread, so
+                    // the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    searchText = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
     static class ViewHolder {
         TextView location_start; // 出發地點
         TextView location_end; // 目的地
